The main screen's tab test checks label colours less fully than icons: never after the pager changes the page directly, and not for the unselected tab at startup. Check both cues for both tabs on every switch, in both directions, so a half-updated tab bar is caught.

The test reads two cues per tab, the label colour and the icon resource, but does not hold them to the same standard. At startup it confirms that the first label has the selected colour and that both icons are right, yet says nothing about the second label. After the pager is set to page 0 directly, only the icons are compared. The two routes are also each tried one way only: a click takes the screen from the first tab to the second, and the pager takes it back.

That leaves room for real mistakes. Suppose a page change swaps the icons but leaves the labels alone. After the pager goes back to 0, the icons are home selected and mine unselected, so the present assertions pass although the second label still has the selected colour. With the colours compared there too, the first label must equal the selected colour and the second must differ, so the same state fails. Likewise, if both labels start out in the selected colour, the present startup checks pass and the new one fails.

I extend this test instead of writing another, because the colour and icon readers are already at hand and the sequence continues naturally from page 0. Setting the pager to 1 and then clicking the first tab covers the two missing directions. The unselected colour is only required to differ from the selected one, as the existing check after the click does, so the test does not tie itself to a second colour value.

The sequence has to end on the first page, since the back press checks follow and start from there today; the last click does that, and the pager position is asserted as well. The click on the first tab probably goes through the same handling as the one on the second, so I expect no production change. The comment about the pager mentions icons alone and has to cover the label colours too.

@@ -85,6 +85,7 @@
         // resource id, not pixels.
         fun icons() = (0..1).map { shadowOf(tab(it).findViewById<ImageView>(R.id.ivTabIcon).drawable).createdFromResId }
         assertEquals(selected, colours()[0])
+        assertTrue(colours()[1] != selected)
         assertEquals(listOf(R.mipmap.icon_home_sel, R.mipmap.icon_mine_unsel), icons())
 
         tab(1).performClick()
@@ -92,10 +93,24 @@
         assertEquals(selected, colours()[1])
         assertTrue(colours()[0] != selected)
         assertEquals(listOf(R.mipmap.icon_home_unsel, R.mipmap.icon_mine_sel), icons())
-        // The page is set on the pager directly, not by a tab click, to show that the icons also
-        // follow page changes.
+        // The page is set on the pager directly, not by a tab click, to show that the icons and
+        // the label colours also follow page changes.
         main.binding.viewPager.currentItem = 0
         assertEquals(listOf(R.mipmap.icon_home_sel, R.mipmap.icon_mine_unsel), icons())
+        assertEquals(selected, colours()[0])
+        assertTrue(colours()[1] != selected)
+
+        // The same two routes the other way round: the pager leads to the second tab and a click
+        // on the first tab leads back.
+        main.binding.viewPager.currentItem = 1
+        assertEquals(listOf(R.mipmap.icon_home_unsel, R.mipmap.icon_mine_sel), icons())
+        assertEquals(selected, colours()[1])
+        assertTrue(colours()[0] != selected)
+        tab(0).performClick()
+        assertEquals(0, main.binding.viewPager.currentItem)
+        assertEquals(listOf(R.mipmap.icon_home_sel, R.mipmap.icon_mine_unsel), icons())
+        assertEquals(selected, colours()[0])
+        assertTrue(colours()[1] != selected)
 
         @Suppress("DEPRECATION")
         main.onBackPressed()
